The manual code entry field accepts any character, and separators count towards the code length. If a user pastes a code printed with dashes or spaces, the separators take up places and the end of the code is cut off, yet the submit button is still enabled. A trailing space can also enable the button for a code that is one character short, and submitting then does nothing.

Only letters and digits should enter the field and count towards the length, whether typed or pasted. The returned code then contains no separators. The spoken invalid-character announcement should stay as it is.

The field's filter chain is accessibilityFilter, AllCaps and LengthFilter(codeLength). The first always returns null, so it never changes the input, and the second only changes case. Nothing between the keyboard or clipboard and LengthFilter removes a character, so a dash or a space uses up a place in the same way as a letter does.

Suppose codeLength is 10 and the user pastes "ABCDE-12345". That text has eleven characters, so in an empty field LengthFilter keeps "ABCDE-1234" and drops the final 5. updateSubmitButtonState sees a length of 10, which satisfies s.length >= getCodeLength(), and enables the button. submitCode also counts 10 characters after trimming, so it accepts a code that has a dash in the middle and lacks its last digit. The user gets no hint that the end is gone.

The second case is quieter. With the same codeLength, "ABCDE1234" followed by a space is ten characters long, so the button is enabled. submitCode trims before it compares, gets 9, and does nothing. The button looks ready and has no effect. The two checks disagree because one counts the raw text and the other counts the trimmed text.

The code already has an idea of what an invalid character is: announceInvalidCharacter announces at the first character for which Character.isLetterOrDigit is false. I want the field to follow that same rule, so I move the test into isCodeCharacter and use it both for the announcement and for the removal. If the rule ever changes, what is announced and what is dropped cannot drift apart.

The removal has to happen before LengthFilter. Cleaning the text in submitCode would be simpler, but by then the last digit of "ABCDE-12345" is already lost, and the remaining nine characters would fail the length check. Cleaning in the TextWatcher has the same problem, and it would also have to set the text from inside its own callback. Doing it inside accessibilityFilter is wrong too, because the work there depends on isAccessibilitySettingsEnabled, while the removal must apply to every user. So I add a separate codeCharacterFilter directly after accessibilityFilter. The announcement still sees the raw source, and AllCaps and LengthFilter only see what is left.

Under the new chain, "ABCDE-12345" becomes "ABCDE12345" before the length is limited, so all ten characters fit and the button is enabled for the complete code. A lower-case paste such as "abc de12345" ends as "ABCDE12345" as well, where today it is cut to "ABC DE1234". For "ABCDE1234" plus a space, the space never enters the field, the length stays 9 and the button stays disabled. The button and the submit check therefore agree. I keep the trim in submitCode as a harmless safeguard and only correct its comment.

The filter has to treat the chunk character by character instead of rejecting it whole. A keyboard may resend the whole word it is composing, for example "ABC-", and returning an empty string for that would erase the letters already typed. When every character is acceptable, the filter returns null, which is the platform's way of saying that the source is kept. An empty range also gives null, so deletions pass through. Otherwise I build a SpannableStringBuilder from the given range and delete the unwanted characters from the end towards the start, so the remaining indices stay valid. Using that class instead of a plain String keeps the spans that a keyboard attaches to text it is still composing.

One consequence is worth knowing. If the user selects part of the code and types only a dash, the replacement is empty and the selection is deleted. Today the dash would take its place. I find that acceptable, since the user asked to overwrite the selection and the button state follows the new length. Letters outside the basic Latin alphabet still pass, because isLetterOrDigit accepts them; narrowing that is a separate decision.

The result contract changes only in content: the returned code can no longer contain punctuation or inner spaces. The existing announcement already treats such characters as invalid, so real codes are probably purely alphanumeric, but that should be confirmed against the code format before release. MonopolyManualScanActivity creates the fragment with a no-argument constructor and checks its type, and neither is affected.

Tests should pin the order of the filters as much as the removal itself. With codeLength 10, pasting "ABCDE-12345" must leave "ABCDE12345" in the field and enable the button, and nine characters plus a space must leave it disabled. A chunk made only of letters and digits should make the new filter return null, and a spanned source such as "AB-C" should come back as "ABC" with its span covering the remaining letters. With accessibility settings on, a pasted dash should still be announced exactly once, which would fail if the new filter were placed first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a code by hand and returns it to the host activity. bindViews reads the
  * required code length from app configuration first, then uses it for the instructions, the input
- * filters and a row of underscores laid under the input. Each text change enables or disables the
+ * filters and a row of underscores laid under the input. The filters also drop every character that
+ * is neither a letter nor a digit, so separators in a pasted code do not count towards the length.
+ * Each text change enables or disables the
  * submit button by comparing the length with codeLength. A submit click and the IME Done action
  * both reach submitCode, which sets RESULT_OK with the trimmed code under "MONOPOLY_SCAN_CODE" and
  * finishes the activity once the trimmed text is long enough.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,9 +67,16 @@
 
         setupTextViewsByOS()
         // The filters run in order. accessibilityFilter always returns null, so it keeps the input
-        // and only announces. AllCaps then upper-cases the input, and LengthFilter stops it at
-        // codeLength characters. With 10, an eleventh character is dropped.
-        mEnterCode.filters = arrayOf(accessibilityFilter, InputFilter.AllCaps(), InputFilter.LengthFilter(codeLength))
+        // and only announces. It comes first because it has to see the characters that
+        // codeCharacterFilter then drops. AllCaps upper-cases what is left, and LengthFilter stops
+        // it at codeLength characters. LengthFilter comes last so that separators use up no places:
+        // with 10, "ABCDE-12345" is kept as "ABCDE12345" instead of being cut to "ABCDE-1234".
+        mEnterCode.filters = arrayOf(
+            accessibilityFilter,
+            codeCharacterFilter,
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(codeLength)
+        )
 
         mEnterCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -104,8 +114,8 @@
     }
 
     private fun updateSubmitButtonState(s: CharSequence, start: Int, before: Int, count: Int) {
-        // LengthFilter caps the text at codeLength, so this enables the button only at exactly
-        // codeLength characters.
+        // codeCharacterFilter keeps only letters and digits and LengthFilter caps the text at
+        // codeLength, so this enables the button only at exactly codeLength letters and digits.
         if (s.length >= getCodeLength()) {
             getSubmitButton().isEnabled = true
             getSubmitButton().background = resources.getDrawable(R.drawable.monopoly_scan_button_enabled)
@@ -149,8 +159,8 @@
     }
 
     private fun submitCode() {
-        // Characters at or below a space are trimmed from both ends before counting. Shorter input
-        // does nothing, and the activity stays open.
+        // codeCharacterFilter already keeps spaces out of the input, so the trim is only a
+        // safeguard. Shorter input does nothing, and the activity stays open.
         if (mEnterCode.text!!.toString().trim { it <= ' ' }.length >= codeLength) {
             AnalyticsHelper.getOrInitInstance().trackLegacyAction("Submit Code", "QR Code")
             val intent = Intent()
@@ -174,14 +184,45 @@
     }
 
     /**
+     * Drops every character that cannot be part of a code, such as the dashes or spaces in a pasted
+     * code. Unlike the announcement, it applies whether or not accessibility settings are on.
+     */
+    private val codeCharacterFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        removeInvalidCharacters(source, start, end)
+    }
+
+    private fun isCodeCharacter(character: Char): Boolean {
+        return Character.isLetterOrDigit(character)
+    }
+
+    /**
+     * Returns null when the whole chunk is valid, which keeps it as typed, and otherwise a copy of
+     * the chunk without the invalid characters.
+     */
+    private fun removeInvalidCharacters(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { isCodeCharacter(source[it]) }) {
+            return null
+        }
+        // A spannable copy keeps the spans a keyboard sets on text that it is still composing.
+        val validCharacters = SpannableStringBuilder(source, start, end)
+        // Runs backwards so that a deletion does not shift the positions still to be checked.
+        for (i in validCharacters.length - 1 downTo 0) {
+            if (!isCodeCharacter(validCharacters[i])) {
+                validCharacters.delete(i, i + 1)
+            }
+        }
+        return validCharacters
+    }
+
+    /**
      * When accessibility settings are on, this announces once per filtered chunk, at the first
-     * character that is neither a letter nor a digit. It returns null in every branch, which keeps
-     * the source text as typed.
+     * character that is neither a letter nor a digit. It returns null in every branch and leaves
+     * the removal of such characters to codeCharacterFilter.
      */
     private fun announceInvalidCharacter(source: CharSequence, start: Int, end: Int): CharSequence? {
         if (AccessibilityUtil.isAccessibilitySettingsEnabled()) {
             for (sourceCharacter in source.subSequence(start, end).toString().toCharArray()) {
-                if (!Character.isLetterOrDigit(sourceCharacter)) {
+                if (!isCodeCharacter(sourceCharacter)) {
                     getEnterCode().announceForAccessibility(getString(R.string.aet_sweeps_qr_manual_invalid_char_acs_label))
                     return null
                 }
